Two of this class's streams, the email address and the device details, build their value inside a multi-line lambda. The device id is done differently: a plain reader wrapped by a one-line stream method. Bring the account lookup and the details JSON into the same shape, so each stream method is a short wrapper around a named reader. The emitted values, including the "" fallbacks and the JSON fields, must stay exactly as they are.

The class already separates reading from wrapping in one place. `getDeviceIdString` does the work and returns a plain String, and `getDeviceId` is one line that hands it to `Observable.fromCallable`. The screen size methods are also one-liners over the private `displayMetrics()`. `getEmailAddress` and `getDeviceDetails` break that pattern. The first has a try/catch around the `AccountManager` lookup inside the lambda. The second has four statements that fill a `JsonObject`. Reading either method means untangling Rx plumbing from device logic, and the lambda bodies cannot be reused or checked without subscribing to a stream.

I will move each lambda body into a private method that returns a String: one for the first Google account name and one for the details JSON. Both public methods then become `Observable.fromCallable(this::…)`, the same way `getDeviceId` wraps `getDeviceIdString`. I keep the new readers private. The interceptor needs only the device id synchronously, and widening the class's public surface is not part of this cleanup. I also leave `getDeviceModel` and `getModel` on `Observable.just`. They read static `Build` constants, so evaluating them eagerly makes no difference, and moving them to `fromCallable` would only add churn.

Everything the callers rely on has to stay the same. `DeviceDetailRepoImpl` and `DeviceDetailRepoDummyImpl` just return these observables, so the stream type and laziness must not change. The lookup still runs when someone subscribes, not when the method is called, because the reader runs inside `fromCallable` exactly as the lambda did. The `SecurityException` catch moves with the lookup, so a missing accounts permission still gives "" instead of an error. The property names `manufacturer`, `model`, `sdkVersion` and `androidVersion` and their order stay the same, because the JSON string is probably sent to the server as is. I will move the email method's Javadoc wording onto the new reader so the account-lookup documentation sits next to the code it describes. The public method keeps its own comment.

Two examples. On a device with one Google account "a@example.org", `getEmailAddress()` emits "a@example.org" today and after the change. The reader takes `accounts[0].name` just as the lambda did. With no Google account, `accounts.length` is 0, so "" is emitted before and after. On a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7" and `SDK_INT` is 34, `getDeviceDetails()` emits a JSON object with those three values plus the release string, in the same key order, because the `addProperty` calls are moved as they are.

A test should subscribe to both observables and compare the result with the values read directly: the account name, or "" when the account query throws `SecurityException`, and the exact JSON string for the details. It should also confirm that nothing is read before subscription. The `AccountManager` stub should not be called until the observable is subscribed.

@@ -44,14 +44,7 @@
      */
     @Override
     public Observable<String> getEmailAddress() {
-        return Observable.fromCallable(() -> {
-            try {
-                Account[] accounts = AccountManager.get(mApplication).getAccountsByType("com.google");
-                return accounts.length > 0 ? accounts[0].name : "";
-            } catch (SecurityException e) {
-                return "";
-            }
-        });
+        return Observable.fromCallable(this::googleAccountName);
     }
 
     /**
@@ -82,17 +75,34 @@
      */
     @Override
     public Observable<String> getDeviceDetails() {
-        return Observable.fromCallable(() -> {
-            JsonObject details = new JsonObject();
-            details.addProperty("manufacturer", Build.MANUFACTURER);
-            details.addProperty("model", Build.MODEL);
-            details.addProperty("sdkVersion", Build.VERSION.SDK_INT);
-            details.addProperty("androidVersion", Build.VERSION.RELEASE);
-            return details.toString();
-        });
+        return Observable.fromCallable(this::deviceDetailsJson);
     }
 
     private DisplayMetrics displayMetrics() {
         return mApplication.getResources().getDisplayMetrics();
     }
+
+    /**
+     * The name of the first Google account on the device, or "" when there is none or it may not be read.
+     */
+    private String googleAccountName() {
+        try {
+            Account[] accounts = AccountManager.get(mApplication).getAccountsByType("com.google");
+            return accounts.length > 0 ? accounts[0].name : "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maker, model and Android version as a JSON string.
+     */
+    private String deviceDetailsJson() {
+        JsonObject details = new JsonObject();
+        details.addProperty("manufacturer", Build.MANUFACTURER);
+        details.addProperty("model", Build.MODEL);
+        details.addProperty("sdkVersion", Build.VERSION.SDK_INT);
+        details.addProperty("androidVersion", Build.VERSION.RELEASE);
+        return details.toString();
+    }
 }
